UTF-8 is spelled out as the string "UTF-8" in every place that encodes or decodes text: the form fields, the form body, the reply, the identity parameters and the URL percent-encoding. Each of these calls declares an unsupported-encoding failure that cannot happen, because every Java runtime has UTF-8. That forces the two private URL helpers to declare IOException for no real reason. The charset should be named once, as a real charset object wherever the API accepts one. The helpers should stop advertising failures they cannot have. Nothing sent or parsed may change.

The request handles text in five places. The form loop runs each key and value through URLEncoder.encode with the name "UTF-8". The body is turned into bytes with getBytes("UTF-8"). The reply is decoded with bytes.toString("UTF-8"). withIdentity encodes the userid and token with URLEncoder.encode(..., "UTF-8"). encode turns non-ASCII characters into bytes with getBytes("UTF-8") before writing them as %XX.

Every one of these overloads takes a charset name and declares UnsupportedEncodingException. That is why withIdentity and encode both declare throws IOException, even though neither touches the network. A reader who sees that signature on a pure string helper expects some I/O inside it, and there is none. The exception can never fire, because UTF-8 is one of the charsets every Java platform must support.

The modern idiom is to hold the charset as a Charset and use the overloads that take one. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. They have also been available on Android far longer than the name-based overloads have been considered the preferred style. I will add one private static final Charset UTF_8 to the class. I build it with Charset.forName("UTF-8") rather than StandardCharsets, so the minimum platform level this class needs does not change. The literal name then appears exactly once.

URLEncoder is the awkward one. Its Charset overload is too recent to rely on here, so the name-based encode(String, String) has to stay. Instead of letting its checked exception spread, I will wrap it in one private helper, urlEncode. It passes UTF_8.name(), which is "UTF-8", and turns the impossible UnsupportedEncodingException into an AssertionError. I prefer AssertionError to a RuntimeException because it says exactly what this is: a broken platform guarantee, not a condition any caller should handle. The form loop and withIdentity both call urlEncode, so URLEncoder is still the only thing that percent-encodes those values. The comment in loadDataFromNetwork about the userid and token being URL-encoded only once, by URLEncoder, therefore stays true and needs no change.

I considered the opposite direction: leave the string literals and just catch UnsupportedEncodingException in each helper. That keeps "UTF-8" scattered across seven call sites and adds catch blocks around each. It hides the noise without removing it. Naming the charset once and using typed overloads removes the cause.

With urlEncode in place, withIdentity no longer calls anything that throws a checked exception, and encode only calls getBytes(UTF_8). Both can drop throws IOException. They are private and called only from loadDataFromNetwork, which declares throws Exception anyway, so narrowing their signatures breaks nothing. The IOException import stays, because loadDataFromNetwork still throws new IOException for a non-2xx status.

For the reply, ByteArrayOutputStream.toString has a Charset overload only on recent platforms. So I will write new String(bytes.toByteArray(), UTF_8). This copies the buffer once more, but the reply is already held fully in memory and then handed to the parser as a String. One extra array of the same size does not change the picture. The JSON parser still receives the same String, because both forms decode the same bytes with the same charset and replace malformed sequences with U+FFFD.

One subtle point concerns encode. The Javadoc of String.getBytes(String) leaves the behaviour unspecified when a string cannot be encoded. getBytes(Charset) is documented to use the charset's replacement bytes. The interesting case is a lone high surrogate at the very end of the URL, where end is i + 1 and the substring is a single unpaired char. The platform implementations produce the same replacement byte for both overloads, so the output stays the same. The only difference is that it is now documented rather than incidental.

To check that nothing changes on the wire, take a POST with a map holding city = "São Paulo" and note = null. Today the form loop gives "city=S%C3%A3o+Paulo" and "note=", joined by '&' in the map's iteration order. It then encodes that ASCII string into bytes. With urlEncode the same URLEncoder runs with the same charset name, so the text is identical and getBytes(UTF_8) gives identical bytes. That keeps setFixedLengthStreamingMode(body.length) consistent with what is written. For a GET URL ending in "?name=é", encode currently writes "?name=%C3%A9", and it still does, since é becomes the bytes C3 A9 under either overload. An emoji written as a surrogate pair still becomes four %XX bytes.

The identity step is unchanged in effect. A signed-in userid such as "42" and a token such as "a+b" are still appended as "userid=42" and "token=a%2Bb". The separator is still chosen by sb.indexOf("?"), and the "?userid=" / "&userid=" guards are untouched. Only the spelling of the encoding call changes.

Beyond the new import of java.nio.charset.Charset, the only other import needed is java.io.UnsupportedEncodingException, which urlEncode catches. No public member changes. setUrl, setPostParameters and the constructor stay as they are, so every caller that builds a JsonRequest and sets a URL and post parameters keeps working unchanged.

A test should pin the exact bytes of a POST body for a map with a non-ASCII value and a null value. It should also pin the encoded URL for a query holding é, an emoji and a space ("%20"), and the userid and token suffix when they are absent from the URL, and compare all of these with the strings above. Since the point is to keep behaviour, those expectations should be written first against the current code and then left untouched.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
  * token are added to the query, since most URLs carry no identity of their own.
  */
 public class JsonRequest<T> extends SpiceRequest<T> {
+    /** The one charset used for the URL, the form body and the reply. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String url;
     private Map<String, String> postParameters;
 
@@ -60,10 +65,10 @@
                     }
                     // Map order decides field order. A null value is sent as an empty field, so
                     // {name=null} gives "name=".
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    form.append(urlEncode(entry.getKey())).append('=')
+                            .append(urlEncode(entry.getValue() == null ? "" : entry.getValue()));
                 }
-                byte[] body = form.toString().getBytes("UTF-8");
+                byte[] body = form.toString().getBytes(UTF_8);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -88,29 +93,29 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return AppStore.getJsonParser().a(bytes.toString("UTF-8")).a(getResultType());
+            return AppStore.getJsonParser().a(new String(bytes.toByteArray(), UTF_8)).a(getResultType());
         } finally {
             connection.disconnect();
         }
     }
 
     /** Adds userid and token unless the URL names them itself. */
-    private static String withIdentity(String url) throws IOException {
+    private static String withIdentity(String url) {
         StringBuilder sb = new StringBuilder(url);
         String userId = AppStore.getUserId();
         String token = AppStore.getToken();
         // The ?/& prefix check keeps a key such as "olduserid=" from being mistaken for userid.
         if (!TextUtils.isEmpty(userId) && !url.contains("?userid=") && !url.contains("&userid=")) {
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("userid=").append(URLEncoder.encode(userId, "UTF-8"));
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("userid=").append(urlEncode(userId));
         }
         if (!TextUtils.isEmpty(token) && !url.contains("?token=") && !url.contains("&token=")) {
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("token=").append(URLEncoder.encode(token, "UTF-8"));
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("token=").append(urlEncode(token));
         }
         return sb.toString();
     }
 
     /** The URL builders concatenate raw values: percent-encode what may not stand in a URL (UTF-8). */
-    private static String encode(String url) throws IOException {
+    private static String encode(String url) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
@@ -123,7 +128,7 @@
                 // A surrogate pair is encoded as one code point, so an emoji gives four %XX bytes;
                 // a lone character such as é gives %C3%A9, and a space gives %20.
                 int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-                for (byte b : url.substring(i, end).getBytes("UTF-8")) {
+                for (byte b : url.substring(i, end).getBytes(UTF_8)) {
                     sb.append('%').append(String.format("%02X", b & 0xff));
                 }
                 // Skips the low surrogate that was just encoded; the loop's i++ moves to the next
@@ -133,4 +138,13 @@
         }
         return sb.toString();
     }
+
+    /** URLEncoder with UTF-8; every Java platform supports UTF-8, so the checked exception cannot occur. */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
